Very wide, very flat images, such as a 2000 x 3 separator strip, break decodeScaledBitmapWithTargetSize. The reduction is chosen from the width alone, so the height can shrink to zero and the decoder is asked to keep an empty area. Such an image should decode to a strip that is at least one pixel high. All other images must keep the dimensions they get today.

decodeScaledBitmapWithTargetSize derives sampleSize from currentSize.width only, then divides both sides of the image by it and uses the result as the crop rectangle. Both divisions are integer divisions. Nothing relates sampleSize to the height, so an image with fewer rows than sampleSize gets a height of 0. The crop is then Rect(0, 0, size.width, 0), which contains no pixels. ImageDecoder probably rejects such a crop, and even if it did not, there would be no usable bitmap to return from a function whose return type is a non-null Bitmap.

Take an image of 2000 x 3. AppRulesTest expects calculateSampleSize(2000, 500) to be 4, and 500 is the IMAGE_WIDTH limit. Under the present lines the size becomes 2000 / 4 = 500 by 3 / 4 = 0, so the crop is empty. With a lower bound of 1 on each side, the same image gives 500 x 1, and the crop covers one full row. An ordinary 2000 x 1200 image gives 500 x 300 before and after, because the bound has no effect once the quotient is 1 or more.

I want the bound in the calculation of the sampled length, not in the choice of sampleSize. Lowering sampleSize until the height survives would also avoid the zero, but it would make flat images much wider than intended: a 2000 x 1 strip would have to stay at its full 2000 pixels. Dropping setCrop is the other obvious way out. However, the crop currently fixes the exact output dimensions, and without it they would depend on how the decoder rounds a side that sampleSize does not divide evenly. That could change results for ordinary images, which I do not want.

A small internal function, calculateSampledLength, holds the rule and works on plain Int values, so it can be tested in the same way as calculateSampleSize, without decoding anything. I apply it to both sides so that the rule is stated once, although the height is the side that actually needs it. The crop must still lie inside the sampled image. As far as I know, ImageDecoder itself never samples a side below one pixel, so a one-row crop should fit, but this deserves a check on a device with a real flat image.

Tests should pin down the boundary around sampleSize. With a sampleSize of 4, lengths 1 and 3 must give 1 where plain division gives 0, length 4 must give 1 as it does today, and length 7 must also stay at 1. A length of 2000 must still give 500. A sampleSize of 1 must return the length unchanged, which covers images that are not reduced at all. The signature of decodeScaledBitmapWithTargetSize stays as it is, so its callers need no adjustment; the only thing they can notice is that very flat images now get a crop of one row.

@@ -68,13 +68,28 @@
         return inSampleSize
     }
 
+    /**
+     * Returns how many pixels one side of an image keeps after sampling, but never less than 1.
+     * The sample size is chosen from the width alone, so a very flat image can have fewer rows than
+     * sampleSize, and the plain integer division would then give 0.
+     * Example: 2000 x 3 with IMAGE_WIDTH 500 has sampleSize 4; 2000/4 = 500, while 3/4 = 0 is
+     * raised to 1.
+     */
+    internal fun calculateSampledLength(length: Int, sampleSize: Int): Int {
+        return kotlin.math.max(1, length / sampleSize)
+    }
+
     fun decodeScaledBitmapWithTargetSize(ctx: Context, image: Uri): Bitmap {
         val source = ImageDecoder.createSource(ctx.contentResolver, image)
         return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
             val currentSize = info.size
             val sampleSize =
                 calculateSampleSize(currentSize.width, kotlin.math.min(IMAGE_WIDTH, currentSize.width))
-            val size = Size(currentSize.width / sampleSize, currentSize.height / sampleSize)
+            // Neither side may become 0, because the crop below would then be empty.
+            val size = Size(
+                calculateSampledLength(currentSize.width, sampleSize),
+                calculateSampledLength(currentSize.height, sampleSize)
+            )
             decoder.setTargetSampleSize(sampleSize)
             // Keeps the whole sampled image.
             decoder.setCrop(Rect(0, 0, size.width, size.height))
